The playback code behind `runSelectionFlow` spells out the same steps several times. Finding the round a schedule step refers to and adding its index to `selectedIds` is written once for the opening step and again inside the loop. Searching the schedule for the first step of a given style and moving there is written once for END steps and again for MIDDLE steps. A fix to one copy can easily miss the other. Each of these rules should exist in one place, with playback, selection and stopping behaving exactly as they do today.

Two rules are duplicated here. The first is selection: take a step's `maxLines`, find the index of the round whose `id` equals it, and add that index to the list held in `selectedIds` if the index is not negative. The opening code does this with `scheduleList[0]`, and branch 0 of the loop does it with `node`. Apart from the step they read, the two pairs of lines are the same, including the cast to `MutableList<Int>`.

The second rule is moving to the first step of a style. The end of `advanceTo` searches for `Step.END`, and branch 1 searches for `Step.MIDDLE`. Both then call `IntStates.update` with the index they found. They look less alike than they are, because one returns early on a negative index while the other nests an `else` around an `if`. That nesting also makes branch 1 harder to read than its meaning, which is to try MIDDLE, then try END, and otherwise leave the loop.

For selection I want a small private function, `selectRound`, that takes the whole step rather than its `maxLines` value. Both callers already have the step at hand, and this keeps the comparison between `id` and `maxLines` in a single place. The cast stays behind the index check, so `selectedIds.value` is still only read and cast when a round was found. Moving the cast ahead of the check would be tidier to look at, but it could throw in a case that passes quietly today.

For the search I want `moveToFirst`, which takes the style and returns whether it moved. It must not touch `isPlaying`. A missing END step stops playback, but a missing MIDDLE step only means that END is tried next, so stopping belongs in `advanceTo`. Giving `advanceTo` a style parameter instead would mix those two outcomes, and playback would be switched off before the second search had run. With the boolean result, `advanceTo` returns true if the move worked, and otherwise sets `isPlaying.value` to false and returns false, as its comment already promises.

Branch 1 then becomes one condition: break if `moveToFirst` fails for MIDDLE and `advanceTo` fails as well. The order matters, because `&&` only evaluates the second call when the first search found nothing. That matches the present `else`, so a successful move to MIDDLE is never followed by a move to END.

Take a schedule of three steps whose first MIDDLE step is at index 1, with branch 1 running at position 2. The update asks for position 3, which is not below the size of 3, so the search runs. Today `ui` is 1 and the controller is updated to 1. With the new condition `moveToFirst` updates it to 1 and returns true, and the loop goes on. If the search for MIDDLE finds nothing and the first END step is at index 0, `ui` is -1 today and `advanceTo` moves to 0; the new condition gets there through the same two searches. With neither style present, both forms set `isPlaying.value` to false and break.

Selection can be checked the same way. With rounds whose ids are 7 and 9, a step whose `maxLines` is 9 adds index 1 both now and afterwards. A step whose `maxLines` is 4 gives -1, and nothing is added in either form. The same round can still be added twice if two steps refer to it, since neither version checks for that, and I leave it so.

Tests should pin down the opening selection, the selection inside the loop, a step without a matching round, and the three outcomes of branch 1: MIDDLE found, only END found, and neither found. The last should also assert that `isPlaying` ends up false. The delays of 167 and 4000 milliseconds stay where they are, so such tests probably want virtual time. Both new functions are private and the signature of `runSelectionFlow` does not change, so no caller has to be adapted.

@@ -34,6 +34,18 @@
     callback?.onProgress(uploadId.id, uid, uri, headers, contentLength, data)
 }
 
+// Moves to the first step of the given [style]. Returns false, without moving, when there is none.
+private fun moveToFirst(
+    scheduleList: List<TextCacheKey>,
+    viewController: SizeProvider2,
+    style: Step
+): Boolean {
+    val index = scheduleList.indexOfFirst { it.style == style }
+    if (index < 0) return false
+    IntStates.update(index, viewController)
+    return true
+}
+
 // Moves to [fallback] when it holds an END step, else to the first END step.
 // Stops playback and returns false when there is none.
 private fun advanceTo(
@@ -46,13 +58,19 @@
         IntStates.update(fallback, viewController)
         return true
     }
-    val targetIndex = scheduleList.indexOfFirst { it.style == Step.END }
-    if (targetIndex < 0) {
-        isPlaying.value = false
-        return false
-    }
-    IntStates.update(targetIndex, viewController)
-    return true
+    if (moveToFirst(scheduleList, viewController, Step.END)) return true
+    isPlaying.value = false
+    return false
+}
+
+// Selects the round that [step] refers to, if [roundList] holds it.
+private fun selectRound(
+    step: TextCacheKey,
+    roundList: List<NavItem>,
+    selectedIds: MutableState<Any?>
+) {
+    val roundIndex = roundList.indexOfFirst { it.id == step.maxLines }
+    if (roundIndex >= 0) (selectedIds.value as MutableList<Int>).add(roundIndex)
 }
 
 suspend fun runSelectionFlow(
@@ -66,16 +84,14 @@
     delay(167L)
     IntStates.update(0, viewController)
     if (scheduleList[0].style == Step.START) {
-        val roundIndex = roundList.indexOfFirst { it.id == scheduleList[0].maxLines }
-        if (roundIndex >= 0) (selectedIds.value as MutableList<Int>).add(roundIndex)
+        selectRound(scheduleList[0], roundList, selectedIds)
     }
     while (isPlaying.value) {
         delay(4000L)
         val node = scheduleList[viewController.position()]
         when (node.style.ordinal) {
             0 -> {
-                val roundIndex = roundList.indexOfFirst { it.id == node.maxLines }
-                if (roundIndex >= 0) (selectedIds.value as MutableList<Int>).add(roundIndex)
+                selectRound(node, roundList, selectedIds)
                 playCount++
                 IntStates.update(viewController.position() + 1, viewController)
                 if (viewController.position() >= scheduleList.size) {
@@ -86,12 +102,9 @@
             1 -> {
                 IntStates.update(viewController.position() + 1, viewController)
                 if (viewController.position() >= scheduleList.size) {
-                    val ui = scheduleList.indexOfFirst { it.style == Step.MIDDLE }
-                    if (ui >= 0) {
-                        IntStates.update(ui, viewController)
-                    } else {
-                        if (!advanceTo(scheduleList, viewController, -1, isPlaying)) break
-                    }
+                    if (!moveToFirst(scheduleList, viewController, Step.MIDDLE) &&
+                        !advanceTo(scheduleList, viewController, -1, isPlaying)
+                    ) break
                 }
             }
 
